Replacing elements in a tuple and renumbering them afterwards are harder to read than they need to be: both loops advance two counters in step, and one counter is never used. Simplify this bookkeeping so the positions are obvious, with no change in behaviour.

The replacement loop in setElements walks the incoming array with j and the tuple's list with i, which starts at index and grows by one on every pass. So i is always index + j and carries no information of its own. The loop also fetches the element being replaced twice, once for its minimum coordinate and once for its maximum. The renumbering loop is odder still: it declares i and j ahead of time, counts j down from cnt - 1, and never reads j. It then takes each element out as an Object only to cast it to TupleElement on the next statement.

I want each loop to have one counter. In the replacement loop I keep j and write the list position as index + j, with the outgoing element held in a local called replaced, so that both coordinates visibly come from the same object. A for-each over tupleElements is tempting, but the list position would still need a separate counter, which is the thing I am trying to remove. In the renumbering loop only i remains, and the cast happens where the index is set.

Take a list [a, b, c] with index 1 and replacements [x, y]. Today i runs 1, 2 while j runs 0, 1, giving [a, x, y]; with index + j the positions are again 1 and 2. Renumbering three elements today has j going 2, 1, 0 for nothing while i assigns 0, 1, 2, and those same indices are assigned afterwards.

The awkward cases need to stay as they are. With index 2 and two replacements on that three-element list, the first is stored and the lookup at position 3 then throws, before and after. The renumbering cast also stays unconditional, although the replacement loop tests with instanceof before calling setTuple; softening the cast would hide a foreign element that fails today. A test should pin the coordinates taken over from the replaced elements, the resulting order and the final indices.

@@ -151,17 +151,14 @@
 						.getMessageFormatter("Tuple.invalidIndex.txt")));
 		}
 
-		int i = index;
-
 		// The number of replacements comes from the array length; endIndex is used only in the
 		// bounds check.
-		for (int j = 0; j < tupleElements.length; j++, i++) {
-			tupleElements[j].setMinimumCoordinate
-			   (_tupleElements.get(i).getMinimumCoordinate());
-			tupleElements[j].setMaximumCoordinate
-			   (_tupleElements.get(i).getMaximumCoordinate());
-
-			_tupleElements.set(i, tupleElements[j]);
+		for (int j = 0; j < tupleElements.length; j++) {
+			TupleElementInterface replaced = _tupleElements.get(index + j);
+			tupleElements[j].setMinimumCoordinate(replaced.getMinimumCoordinate());
+			tupleElements[j].setMaximumCoordinate(replaced.getMaximumCoordinate());
+
+			_tupleElements.set(index + j, tupleElements[j]);
 			if (tupleElements[j] instanceof TupleElement) {
                 ((TupleElement)tupleElements[j]).setTuple(this);
 			}
@@ -181,17 +178,10 @@
 		 *  Recalculate the tupleElementIndices
 		 *  Elements are set in list order
 		 */
-		int cnt = _tupleElements.size();
-		int i;
-		int j;
-
 		// Every element gets its list position as its index, and each one is cast to TupleElement.
-		for (i = 0, j = cnt - 1; i < cnt; i ++, j--) {
-			Object object = _tupleElements.get(i);
-
-			TupleElement tupleElement = (TupleElement) object;
+		for (int i = 0; i < _tupleElements.size(); i++) {
 			// Three elements get indices 0, 1, 2 in list order.
-			tupleElement.setTupleElementIndex(i);
+			((TupleElement) _tupleElements.get(i)).setTupleElementIndex(i);
 		}
 	}
 
